The corner radius handed to the stream and channel image helpers has no effect. StreamView and ChannelView both pass a configured radius, yet their loaded images always appear with square corners, so that setting does nothing for whoever lays out these rows.

Loaded images should have their corners rounded by the requested radius. They must still be center cropped to fill the view, with the rounding visible on the corners of the cropped picture. A radius of 0 must keep giving the plain cropped image that channel rows get today. Placeholders stay as they are.

The helper that every image load here ends in is setRoundImage. It receives a cornerRadius, builds a RoundedCornersTransformation from it, and then runs a Glide request with a placeholder, a center crop and the options object. Read quickly, it looks as if the radius reaches the request. It does not, and the reason is a single call whose result is thrown away.

In Glide 4, bitmapTransform on RequestOptions is a static factory. It creates a fresh RequestOptions, sets the transformation on that and returns it. Calling it through the requestOptions variable compiles, but the instance is ignored and the returned object is dropped. The requestOptions passed to apply is therefore still the empty one made two lines earlier, and applying empty options changes nothing. What remains in force is the centerCrop set just before it.

Take a 400 by 200 picture going into a 100 by 100 view with a cornerRadius of 8. Under the present lines the center crop scales it to 200 by 100 and cuts 50 pixels from each side, giving a 100 by 100 result with square corners. The 8 is stored in a transformation that no request ever sees. With 0 or 80 in its place the output is identical, which is why the parameter is effectively dead.

The obvious repair is to keep the value that bitmapTransform returns, or to call the instance method transform with the same RoundedCornersTransformation. That would swap one fault for another. A Glide request holds one transformation per resource type, so options applied after centerCrop replace the crop instead of adding to it. In the same example the rounding would land on a bitmap of about 200 by 100, with its corners at the outer edges. If the view then crops while drawing, those corners are exactly what falls outside it; if it fits instead, the picture no longer fills the square.

So the two steps have to travel together, in a fixed order. MultiTransformation does this: it takes a CenterCrop first and the RoundedCornersTransformation second, and counts as one transformation for the request. For the 400 by 200 picture, the crop yields the 100 by 100 bitmap and the rounding then cuts 8 pixel corners from that bitmap, which are the corners the user sees. Both classes come from libraries this code already depends on, so only imports are needed. I spell out the Bitmap type argument so that the expression does not lean on newer inference rules.

I put this in a small private method, cornerOptions, which returns the options for a given radius, and let setRoundImage apply its result. The centerCrop call stays in the chain. It is still the whole treatment when nothing is rounded, and it also sets the downsampling strategy that suits a crop, which the applied options leave alone. When a radius is given, the combined transformation takes the place of the plain crop and performs the same crop itself.

A radius of 0 deserves care, because the two-argument channel overload uses it and ChannelItemHolder goes through that overload. Rounding by 0 would probably look the same, but it would run a second bitmap pass for nothing. I would rather give that case empty options, which is precisely what the request gets now, so those rows keep their current output. A negative radius has no sensible meaning for rounding, so it takes the same path and also stays as it is today. The constant NO_CORNER_RADIUS names that boundary, and the channel overload passes it in place of a bare 0.

What callers notice is limited to a positive radius. StreamView passes streamView.imageCornerRadius and ChannelView passes channelView.imageCornerRadius, and loaded images in both start to show rounded corners as soon as those values are above 0. The transformation takes its radius in pixels, so it is worth checking that these fields hold pixel values and not raw dp numbers; the name alone does not settle it. No signature changes, so neither view needs touching.

The placeholder is a separate matter. Glide applies transformations to the loaded resource, not to the placeholder drawable, so a row that is still loading, or has no image at all, keeps the drawable as it was designed. Rounding it would mean converting an arbitrary drawable to a bitmap at the size of the view, which is a different piece of work. The margin argument stays 0, so the rounded picture still reaches every edge of the view.

A test should drive the three-argument channel helper with a wide local image, a square view and a radius of 8, and check that the result is 100 by 100 with transparent corner pixels and an opaque centre. The transparent corners catch a discarded transformation, and the size catches a lost crop. A second case with radius 0 should find opaque corners at the same size, which pins the default that channel rows rely on. Using an image that is not square matters, since a square one would hide the ordering mistake.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the stream rows. One checks whether a stream may be downloaded, looking up
  * its station for a downloads-disabled flag. The others load images through GlideManager with a
- * placeholder, center crop and a corner-radius option. Stream images fall back to the channel
- * image when empty, and stream placeholders pick a video or an audio drawable.
+ * placeholder, center crop and a corner-radius option. The corners are rounded after the crop, so
+ * they are the corners that end up on screen; placeholders are not rounded. Stream images fall back
+ * to the channel image when empty, and stream placeholders pick a video or an audio drawable.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +20,17 @@
 import com.fenvitor.playerlibrary.model.Channel;
 import com.fenvitor.playerlibrary.model.Station;
 import com.fenvitor.playerlibrary.model.Stream;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class StreamListUtility {
     private final static String TAG = "StreamListUtility";
+
+    // Images with this radius are center cropped and keep their square corners.
+    private final static int NO_CORNER_RADIUS = 0;
 
 
     static boolean streamCanBeDownloaded(Stream stream) {
@@ -51,8 +58,8 @@
     }
 
     static void setImageLogicWithDefaults(ImageView image, Channel channel) {
-        // Channel images default to a corner radius of 0.
-        setImageLogicWithDefaults(image, channel, 0);
+        // Channel images are not rounded by default.
+        setImageLogicWithDefaults(image, channel, NO_CORNER_RADIUS);
     }
 
     static void setImageLogicWithDefaults(ImageView image, Channel channel, int cornerRadius) {
@@ -64,15 +71,31 @@
     }
 
     private static void setRoundImage(ImageView image, String resource, int placeholder, int cornerRadius) {
-        RequestOptions requestOptions = new RequestOptions();
-        // The transformation is built from the given radius with a margin of 0.
-        requestOptions.bitmapTransform(new RoundedCornersTransformation(cornerRadius, 0));
-
+        // A transformation in the applied options replaces the one set by centerCrop(), so
+        // cornerOptions() has to repeat the crop whenever it rounds.
         GlideManager.getGlide(image.getContext(), resource)
                 .placeholder(placeholder)
                 .centerCrop()
-                .apply(requestOptions)
+                .apply(cornerOptions(cornerRadius))
                 .into(image);
+    }
+
+    private static RequestOptions cornerOptions(int cornerRadius) {
+        RequestOptions requestOptions = new RequestOptions();
+        // Without a radius the options stay empty and the plain center crop of the request is kept.
+        if (cornerRadius <= NO_CORNER_RADIUS) {
+            return requestOptions;
+        }
+
+        // Crop first and round second: the other way round the crop could cut the corners off.
+        // The rounding is built from the given radius with a margin of 0.
+        MultiTransformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(cornerRadius, 0));
+
+        // transform() sets the transformation on these options. The similar bitmapTransform() is
+        // a static factory that leaves them untouched and returns new ones.
+        return requestOptions.transform(cropAndRound);
     }
 
     static int resourcePlaceHolder(Stream stream) {
